A chart response can hold candle groups for several instruments, but only the first group can be read from it. The others arrive and stay out of reach, along with every group's open, close, high and low range.

It should be possible to find out which instruments a response covers, in the order they arrived, and to get the candles or the whole group for any one of them. Asking for the candles of an instrument that is not there should give an empty list, not a failure. Existing calls must keep returning what they return now.

The response stores its data as a list of ChartCandlesList groups, and setCandles accepts a list of any length. Reading is narrower than that: the no-argument getCandles returns Candles.get(0).getCandles() when the outer list has an entry, and the header says getInstrumentId looks only at the first group too. So the type can carry several instruments, but its reading side treats it as if it always carried one.

The ranges suffer from the same limit. Each group has getters such as getRangeOpen, but getCandles hands out the inner candle list and not the group that owns it. A caller holding only a response therefore gets the prices of the first group without its range, and nothing at all of the second.

I want three ways to read: the ids that are present, the candles for one id, and the group for one id. The id listing matters because a caller otherwise has to guess what to ask for. An access by position would be smaller, but it would make every caller work out which position belongs to which instrument, and the chart code thinks in instrument ids already. Returning the raw outer list would also work, but then each caller writes the same search. I keep the no-argument getCandles exactly as it is and put an overload taking an int beside it, since the chart view loops over the no-argument result and has no reason to change.

The delicate point is which id a group answers to. A group has its own InstrumentId field, an int that reads 0 if nobody sets it, and its candles each carry an InstrumentID. The web service code also builds groups by hand, and whether it always fills in the group's field still has to be checked. The response's own getInstrumentId trusts the first candle, so I follow the same order: first candle if there is one, the group's field otherwise. That way the new listing cannot disagree with the existing getter about a first group that has candles, and a group with no candles can still be found by its field.

Take a response with two groups, instrument 12 with two candles and instrument 34 with three. Today getCandles() gives the two candles of 12 and no call gives the three of 34. Afterwards getCandles() still gives those two, getInstrumentIds() gives 12 and 34 in that order, getCandles(34) gives the three candles, and getCandlesList(34) gives the group, so its getRangeHigh() can be read.

Now take a single group whose field was never set, holding candles for 12. Matching on the field alone would list it as 0, and a request for 12 would miss it. With the first candle deciding, it is listed as 12 and getCandles(12) finds it.

For an absent id such as 99, getCandles(99) returns a new empty list, in line with what the no-argument form does when there are no groups. I go one step further for a group that exists but has a null inner list: the overload returns an empty list there too, whereas the no-argument form passes the null on, and I leave that alone. getCandlesList(99) returns null, because an empty group would show ranges of 0.0 that look like real prices. If two groups share an id, the first one wins and the id is listed twice. A group with no candles and no field set is listed as 0.

A test should pin down the two-group case, the unset field, a group found only by its field, the absent id for both lookups, and a response whose outer list is null, where the id listing is empty. It should also assert that the no-argument getCandles still returns the first group's list. The header sentence about reading only the first group needs narrowing to the no-argument calls, since it would otherwise mislead.

@@ -3,7 +3,8 @@
  * request that produced it. setDynamicParams must be called with that ChartPriceRequestObj before
  * the format, tick-unit, selected-time and precision getters are of use; until then they return
  * null or 0. Candles arrive nested as a list of ChartCandlesList groups, each holding
- * ChartCandleObj entries, and getCandles and getInstrumentId read only the first group.
+ * ChartCandleObj entries. Called without arguments, getCandles and getInstrumentId read only the
+ * first group; getInstrumentIds, getCandles(int) and getCandlesList(int) reach every group.
  */
 package com.cynotro.mobileclient.commons.priceinfo;
 
@@ -84,6 +85,29 @@
 		return (Candles != null && Candles.size() > 0) ? Candles.get(0).getCandles() : new ArrayList<ChartCandleObj>();
 	}
 
+	/**
+	 * Gives back the candles of the group for the given instrument, or a new empty list if there is
+	 * no such group or its own list is null.
+	 */
+	public List<ChartCandleObj> getCandles(int instrumentId) {
+		ChartCandlesList group = getCandlesList(instrumentId);
+		return (group != null && group.getCandles() != null) ? group.getCandles() : new ArrayList<ChartCandleObj>();
+	}
+
+	/**
+	 * Gives back the first group for the given instrument, with its range values, or null.
+	 */
+	public ChartCandlesList getCandlesList(int instrumentId) {
+		if (Candles != null) {
+			for (ChartCandlesList group : Candles) {
+				if (group.resolveInstrumentId() == instrumentId) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setCandles(List<ChartCandlesList> candles) {
 		Candles = candles;
 	}
@@ -102,6 +126,19 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Lists the instrument of every group, in the order of the groups; empty if there are none.
+	 */
+	public List<Integer> getInstrumentIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (Candles != null) {
+			for (ChartCandlesList group : Candles) {
+				ids.add(group.resolveInstrumentId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -135,6 +172,14 @@
 
 		public void setInstrumentId(int instrumentId) {
 			InstrumentId = instrumentId;
+		}
+
+		/**
+		 * Prefers the first candle's instrument, as the response's getInstrumentId does, and uses
+		 * this group's InstrumentId field only when there is no candle.
+		 */
+		int resolveInstrumentId() {
+			return (Candles != null && Candles.size() > 0) ? Candles.get(0).getInstrumentID() : InstrumentId;
 		}
 
 		public double getRangeOpen() {
